When an R2010 or newer table style lists a cell style under an index that the style set does not know, the reader always invents a new Unknown-kind style and registers it in the set. Callers cannot choose otherwise. Tools that want only the known styles get extra entries they never asked for. Validators that should reject such files get no signal. Please let whoever constructs the table style reader choose what happens in this case: keep the style, read it but drop it, or stop reading. The stream must stay aligned, and today's behaviour stays the default.

In the R2010 branch of readObjectData the reader reads a count of indexed cell styles. For each one it reads an index and asks the style set for the style under that index through getStyleByIndex. When nothing is found, it builds a new TableCellStyle of kind TableElementKind.Unknown with that index, registers it through styleSet.resolve, and reads the content into it. The comment there says this is deliberate: the data is "still read and kept rather than skipped". That choice is hard-wired, and no caller can change it.

Keeping the data is a reasonable default, but it is not the only sensible answer. A converter that only cares about the title, header and data styles ends up with Unknown-kind entries in every affected style set. A checker that wants to flag files whose indices do not match the set's layout has no way to find out that this happened. The reader already treats one comparable mismatch as fatal, the missing style set, which throws InternalError("Data/version mismatch!"). So "stop here" is a pattern the file already uses.

I want the choice to belong to the reader instance and to be fixed when it is built. The reader is created once in the registry with new TableStyleReader(), and it is probably shared across everything it reads. A mutable setter would let one user change behaviour for all the others, so I will make the field final and set it only through a constructor. The existing no-argument constructor must keep working and must mean what it means today, so it delegates with KEEP. A second package-private constructor takes the policy and rejects null with an IllegalArgumentException, so no switch ever runs on a null value.

For the policy itself I am adding a small nested enum with three values. KEEP registers a new Unknown-kind style and keeps its data, exactly as now. DISCARD reads the data into a TableCellStyle that is never passed to resolve, so the set stays as it was. FAIL throws an InternalError that names the index. I considered a plain boolean for keep versus discard. It cannot express the validator's case, though, and a third state bolted on later would mean changing the constructor's signature. An enum costs almost nothing here and reads clearly at the construction site.

The important constraint is stream alignment. The cell style data is not length-prefixed in anything this file reads. readCellContent pulls the common cell fields through AcadTableReader.readCellCommon, then a bit long, another bit long and a variable text. Skipping an entry therefore still means parsing it. That is why DISCARD does not simply skip the call. It still calls readCellContent, just into an object nobody holds. Only FAIL avoids reading, and that is fine because it ends reading this object altogether.

To keep the loop readable, I am moving the lookup-or-create logic into a private instance method, cellStyleForIndex(styleSet, styleIndex). It returns an existing style untouched. For a missing index it switches on the policy. The KEEP branch does exactly what the loop does now: it constructs the style with TableElementKind.Unknown and styleIndex, calls styleSet.resolve, and returns it. I also let KEEP share its branch with default, so the compiler-visible fallthrough is the old behaviour. The loop then shrinks to reading the index and calling readCellContent on whatever the helper returns. readCellContent takes a CellStyle and already receives a TableCellStyle today, so the argument type stays as it is.

The helper has to be an instance method rather than static, because it reads the policy field. readCellContent and readCellStyle stay static and unchanged. Another reader in this package calls TableStyleReader.readCellContent(handle, dwgReader, cellStyle) directly. That call must compile and behave as before, and it does, since neither its signature nor its body changes.

Here is an example. Take an R2010 stream whose style set knows index 1 but not index 7, with a style count of 2 listing indices 1 and 7. Under the present lines, index 1 is read into the existing style. For index 7 a new Unknown-kind TableCellStyle with index 7 is created, resolved into the set and filled. The new lines with the default constructor do the same. Built with DISCARD, index 1 is read the same way. Index 7's content is consumed into a throwaway style, and the set afterwards still has no style under 7. The next object in the stream starts at the same position in all three cases. Built with FAIL, index 1 is read, and then reading stops with InternalError "Unknown table cell style index 7!" before any of index 7's content is consumed.

A second case is a count of 0. The loop body never runs, the helper is never called, and all three policies behave alike. Likewise, if every index is known, the policy is never consulted. Pre-R2010 streams go through the else branch with the row style and readCellStyle. They do not touch the style set loop at all, so the policy has no effect on them, and I will say that in the enum's comment.

One subtlety with DISCARD is that readCellCommon probably registers handle resolvers that refer to the style being filled, much as readCellStyle does for its text style. Those resolvers will later write into an object that is already unreachable from the drawing. That is harmless, just a little wasted work, and it is still better than skipping the fields, which would break alignment. Another subtlety is repeated unknown indices under KEEP. After the first one is resolved, getStyleByIndex probably finds it, so a second entry with the same index overwrites the same style instead of creating a second one. That is today's behaviour, and the helper does not alter it.

Some comments also need updating. The comment in the loop talks only about registering through resolve, which stops being the whole truth. I am replacing it with one that says the reader's policy decides, and that the data is read in every case except FAIL. The file's header comment describes the two layouts. I am extending it by one sentence saying that the handling of unknown R2010 indices is chosen per reader and that keeping them is the default. A getter for the policy goes near the other descriptive methods at the end of the class, so code that registers readers can tell which behaviour an instance has.

A test should pin down four things. The first is that a reader from the no-argument constructor leaves an Unknown-kind style under an unknown index, matching the current result. The second is that DISCARD leaves the set without that index while the next object in the same stream still reads correctly, which is what proves alignment. The third is that FAIL throws InternalError whose message contains the index. The fourth is that passing null to the policy constructor throws IllegalArgumentException. A case with only known indices should give identical style sets under all three policies.

Nothing else in the file needs to move. The missing-style-set InternalError, the discarded two bit longs and handle, the flags and description reads, and the whole pre-R2010 path all stay exactly as they are. So do getObjectName, getClassNumber and getClassName.

@@ -3,6 +3,8 @@
  * style set whose own style and indexed cell styles are read by readCellContent; before R2010 a
  * description and one row style with flow direction, rotation, text sizing and title, header and
  * data cell styles read by readCellStyle, whose text style handles are resolved after the read.
+ * What happens to an R2010 cell style whose index has no style in the set is chosen per reader
+ * with an UnknownCellStylePolicy; by default such a style is kept, as it always has been.
  */
 package unnamed;
 
@@ -19,6 +21,38 @@
 import de.torrino.ac.io.dwg.DwgReader;
 
 class TableStyleReader extends AbstractDbObjectReader<TableStyle> {
+
+  /**
+   * Decides what happens to an R2010 cell style whose index matches no style already in the
+   * style set. Styles read before R2010 are not affected. Except for FAIL the data is always
+   * read, so the stream stays aligned.
+   */
+  enum UnknownCellStylePolicy {
+    /** Register a new Unknown-kind style under the index through resolve and keep its data. */
+    KEEP,
+    /** Read the data into a style that is never registered, leaving the style set unchanged. */
+    DISCARD,
+    /** Stop reading with an InternalError naming the index. */
+    FAIL
+  }
+
+  private final UnknownCellStylePolicy unknownCellStylePolicy;
+
+  /**
+   * Creates a reader that keeps cell styles with unknown indices.
+   */
+  TableStyleReader() {
+    this(UnknownCellStylePolicy.KEEP);
+  }
+
+  /**
+   * Creates a reader that treats cell styles with unknown indices as the given policy says.
+   */
+  TableStyleReader(UnknownCellStylePolicy unknownCellStylePolicy) {
+    if (unknownCellStylePolicy == null)
+      throw new IllegalArgumentException("unknownCellStylePolicy must not be null");
+    this.unknownCellStylePolicy = unknownCellStylePolicy;
+  }
 
   @Override
   protected TableStyle createObject(DwgReader reader) {
@@ -89,6 +123,29 @@
     cellStyle.setName(reader.readVariableText());
   }
 
+  /**
+   * Returns the style the data for styleIndex is read into. An existing style is returned as it
+   * is; for an index with no style the policy decides whether a new Unknown-kind style is
+   * registered through resolve, handed back without being registered, or whether reading stops.
+   */
+  private TableCellStyle cellStyleForIndex(TableStyleSet styleSet, int styleIndex) {
+    TableCellStyle cellStyle = styleSet.getStyleByIndex(styleIndex);
+    if (cellStyle != null)
+      return cellStyle;
+    switch (unknownCellStylePolicy) {
+      case FAIL:
+        throw new InternalError("Unknown table cell style index " + styleIndex + "!");
+      case DISCARD:
+        // Nobody holds this style, so its data is consumed but the style set stays unchanged.
+        return new TableCellStyle(TableElementKind.Unknown, styleIndex);
+      case KEEP:
+      default:
+        cellStyle = new TableCellStyle(TableElementKind.Unknown, styleIndex);
+        styleSet.resolve(cellStyle);
+        return cellStyle;
+    }
+  }
+
   @Override
   protected void readObjectData(DwgReader reader, ObjectRecordView view, TableStyle tableStyle) {
     long handle = tableStyle.getHandle().getValue();
@@ -111,14 +168,9 @@
       int styleCount = reader.readBitLong();
       for (int i = 0; i < styleCount; i++) {
         int styleIndex = reader.readBitLong();
-        TableCellStyle cellStyle = styleSet.getStyleByIndex(styleIndex);
-        // An index with no existing style gets a new Unknown-kind style registered through
-        // resolve, so its data is still read and kept rather than skipped.
-        if (cellStyle == null) {
-          cellStyle = new TableCellStyle(TableElementKind.Unknown, styleIndex);
-          styleSet.resolve(cellStyle);
-        }
-        readCellContent(handle, reader, cellStyle);
+        // The policy of this reader decides what happens to an index with no existing style; its
+        // data is read in every case except FAIL, which stops reading.
+        readCellContent(handle, reader, cellStyleForIndex(styleSet, styleIndex));
       }
     }
     else {
@@ -153,4 +205,11 @@
   public String getClassName() {
     return "AcDbTableStyle";
   }
+
+  /**
+   * Returns how this reader treats R2010 cell styles whose index has no style in the set.
+   */
+  UnknownCellStylePolicy getUnknownCellStylePolicy() {
+    return unknownCellStylePolicy;
+  }
 }
